The primary button of the action bar is always enabled, so a user can keep appending items without end even where a screen only has room for a fixed number. Screens need an optional cap that disables the button once the adapter holds that many items. The button should turn back on when items drop below the cap.

Today t() sets primaryEnabled to true and only clears it when no bit of mask 35 is set. So whenever the primary button is touched it is enabled, whatever the adapter holds. Bit 8, which onChangeModel sets for field 145, reaches only the holders block (mask 41). A change in the adapter's holders therefore never re-evaluates the primary button, even if a limit existed.

I add a private maxItems with a public setter. Zero or less means no limit, so existing screens keep exactly today's behaviour. The button stays enabled unless the limit is positive and the adapter's getHolders() list already has at least that many entries. A null adapter or null holders count as room to add. The primary mask widens from 35 to 43, which adds bit 8, so item changes reported as field 145 re-check the cap. I could have computed the cap from the existing holders variable, but that is only filled under mask 41, so I read the list directly under mask 43. The setter stores the value, ORs in bit 2 and calls M(). Bit 2 lies only in 63 and the primary mask, so it re-evaluates just that button without an invented new bit, which mask 63 would not include. A full rebind through D() is not needed.

Comments that the change makes false need mending. The dirtyFlags javadoc gains the setter as a source of bit 2. The onChangeModel javadoc can no longer say bit 8 reaches only the holders block. The D() remark that 32 lies in every mask still holds for 43.

Take maxItems at 3 with an adapter holding 3 holders, and field 145 reported, so flags are 8. Today the primary button is not touched and stays enabled. With the cap it receives setEnabled(false). Set maxItems back to 0 and flags become 2, and the button receives setEnabled(true). Tests should pin the limit-zero case, the exact boundary where size equals maxItems, and a null adapter staying enabled.

@@ -38,10 +38,23 @@
     public DataChangeCallback selectionChangedCallback;
     /**
      * Bits 1, 2, 4, 8 and 16 come from onChangeModel for field ids 0, 5, 241, 145 and 270, and
-     * setModel also sets bit 1; bit 32 is set only by D(). Access is guarded by this object's
-     * lock.
+     * setModel also sets bit 1 while setMaxItems also sets bit 2; bit 32 is set only by D().
+     * Access is guarded by this object's lock.
      */
     public long dirtyFlags;
+    /**
+     * Once the adapter holds this many items the primary button is disabled; zero or less means
+     * no limit. Set through setMaxItems so the button is re-evaluated.
+     */
+    private int maxItems;
+
+    public final void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        synchronized (this) {
+            this.dirtyFlags |= 2;
+        }
+        M();
+    }
 
     /**
      * Installed on the secondary button; each click calls removeLastItem on the adapter in v,
@@ -120,9 +133,11 @@
                 backListener = null;
                 pickListener = null;
             }
-            // Whenever this value is applied it stays true: applying it needs a bit from 35, and
-            // any such bit also lies in 63, so the primary button is always re-enabled.
-            primaryEnabled = true;
+            // 43 covers bits 1, 2 (field 5 or setMaxItems), 8 (field 145) and 32. The primary
+            // button stays enabled unless a positive maxItems is set and the adapter already holds
+            // that many items; a null adapter or null holders leave it enabled.
+            List current = (flags & 43) != 0 && adapter != null ? adapter.getHolders() : null;
+            primaryEnabled = maxItems <= 0 || current == null || current.size() < maxItems;
             if ((flags & 37) != 0) {
                 // A null adapter counts as not empty, so the secondary button is enabled; with an
                 // adapter, the button is enabled only while isEmpty() returns false.
@@ -133,7 +148,7 @@
             // 41 covers bits 1, 8 (field 145) and 32. A null adapter leaves holders null, and that
             // null is still passed to setPickerItems below.
             holders = (flags & 41) != 0 && adapter != null ? adapter.getHolders() : list;
-            if ((flags & 35) == 0) {
+            if ((flags & 43) == 0) {
                 primaryEnabled = false;
             }
         } else {
@@ -144,7 +159,7 @@
             secondaryEnabled = false;
             primaryEnabled = false;
         }
-        if ((flags & 35) != 0) {
+        if ((flags & 43) != 0) {
             this.primaryButton.setEnabled(primaryEnabled);
         }
         if ((flags & 33) != 0) {
@@ -198,7 +213,7 @@
     /**
      * Maps each known field id to its own dirty bit and returns true to report the change; unknown
      * ids return false. For example, field 145 sets bit 8, and among the update blocks that bit
-     * reaches only the holders block (mask 41).
+     * reaches the holders block (mask 41) and the primary button's enabled state (mask 43).
      */
     private boolean onChangeModel(BaseItemAdapter baseInteractionAdapter, int fieldId) {
         if (fieldId == 0) {
